A backup server context is worked out once per host and config directory and then served unchanged for the life of the process. If an administrator changes the workspace directory name, or the node's OS type or mid-tier flag changes, backups keep using the old paths and executable names until a restart. One failed first read of the workspace name also sticks for good.

Lookups should reflect the current node and configuration. Unavailable values must not disturb a known context. Recorded source types must survive, as must an explicitly set executable name unless the OS type changed. Contexts already handed out keep their paths.

Both getInstance overloads build a key from the host name and the config directory path, construct a context only when the map has no such key, and return whatever the map holds. Nothing compares the cached context with the node and configuration passed in. After the first request for a key, the node only serves to compute the key, and whatever else it says is ignored, as is the whole configuration.

The constructor is where the values get fixed. It reads the OS type from the node and the workspace name from the configuration, then joins the config directory, the workspace name and "dropzone" into two strings. With config directory "/opt/cfg" and workspace "Backup" that gives "/opt/cfg/Backup" and "/opt/cfg/Backup/dropzone". If the configuration later says "Vault", a lookup today still returns the first pair, so a backup runs against a directory the administrator has moved away from. After the change the same lookup gives "/opt/cfg/Vault" and "/opt/cfg/Vault/dropzone".

The fallback makes this worse. Any exception while reading the workspace name yields "Backup", and that is harmless as a one-off guess. Because the context is then cached, though, the guess becomes permanent. If the first read fails and the second would return "Vault", the present code keeps answering "/opt/cfg/Backup" on every later request. Once each lookup reads the name again, the second request corrects it.

The simplest alternative is to drop the cache and construct a context every time. That loses state which belongs to the shared object: the set of source types filled by successive three-argument calls, and the executable name a caller can assign through setSashomeBackupExe. The cache is therefore more than an optimisation, and I keep it. An unchanged lookup must go on returning the very same object.

Another option is a public method to clear or refresh an entry. It would work only if every place that alters configuration remembered to call it, and the callers I know of, the support services, the helper DAO and SessionManager, simply ask getInstance for a context. Detecting the change inside the lookup means none of them needs touching.

That leaves updating the cached object in place or replacing it. Updating in place would let a running operation read the backup path before the change and the drop zone after it, and so mix two workspaces. I prefer replacement: a context that has been handed out keeps the paths it was built with, and the next lookup receives a new one. The header and the map comment both promise that entries are never replaced or always map to one context, so both need rewording.

To compare reliably, the context has to remember what it was derived from. The workspace name is already a field, but the OS type is only a local variable in the constructor. Asking the cached node for it later is not enough, because a caller may alter and pass the same node object again, and then both sides would show the new value. So I store the OS type as it was at construction, and the constructor receives both values already read. The values compared are then exactly the values used to build the strings.

The mid-tier flag is different. The context answers isMidTier by way of its node, so comparing that answer with the incoming node's is sufficient. If it is the same node object, the two agree by definition and the answer is already current. If it is another node with a different flag, the context is replaced and holds the newer node.

Reading on each lookup opens a new risk: a passing failure could move a working context to "Backup". Suppose the cached name is "Vault" and the next read throws. Today the caller still gets the "Vault" paths, because nothing is read. Applying the old fallback blindly would send it to "/opt/cfg/Backup", which is a regression. So when a context is already known, a name that cannot be read, or that comes back null, leaves the known name standing. An OS type of null is treated the same way. With no context known yet, the results stay as they are: an exception gives "Backup", and a returned null is used as it is.

Replacement must also carry state over. I hand the new context the same set object, not a copy, so someone holding the set from the earlier context still sees types added by later calls. The three-argument form then adds its own type to the returned instance, as it does now.

The assigned executable name needs more thought. It must be told apart from the derived one, otherwise a Windows name would be dragged along to a Unix host as though somebody had chosen it. A flag set in setSashomeBackupExe records that. The name is carried over when only the workspace or the mid-tier flag changed, and dropped when the OS type changed, since it was chosen for the former system. This drops the name even for two OS types of the same family, which I accept as the simpler rule. The setter takes the class lock so that a lookup running at the same moment sees the name and the flag together.

Calling that setter on a context that has since been replaced affects only that object, and its comment should say so. The caller then has to fetch the current context. I think that is rare, since callers appear to fetch a context and use it straight away, but it still has to be checked for anything that keeps one in a field. A session that looks up the context several times while the workspace name changes would also probably see two drop zones; that follows from wanting current values, and is worth bearing in mind when changing the name during a backup.

Two callers may pass configurations that disagree for the same key. Today the first one wins for everybody. Afterwards each gets what its own configuration states, and the entry is replaced as they alternate. The source type set remains shared throughout, so nothing recorded is lost. The lock is now held while the name and OS type are read on every call, which should be cheap if they are plain getters, though that is an inference. Both overloads carry the same lookup code today, so I put the logic in one private method that they share, and it declares BackupException as they do because the host name is read there.

Tests should pin the following: equal inputs return the same instance; changing "Backup" to "Vault" changes both paths on the next lookup while the earlier instance keeps its own; a read that throws after "Vault" is known returns the same instance; and a first read that throws is corrected by the next good one. They should also check that source types recorded before a replacement are present after it, and that an assigned executable name survives a workspace change but not an OS type change.

@@ -3,9 +3,10 @@
  * backup server on one host and config directory. These values are derived once from a
  * BackupSourceNode and cached in a static map. Instances come only from the synchronized
  * getInstance overloads. These construct the context on the first request for a key and return the
- * cached object on every later request. The three-argument form also records the requested source
- * type. Because cached entries are never replaced, later changes to the node or configuration for
- * an existing key are not picked up.
+ * cached object for as long as the node and configuration still describe it. Once the workspace
+ * name, OS type or mid-tier flag differs, a new context takes its place in the map, while contexts
+ * already handed out keep the paths they were built with. The three-argument form also records the
+ * requested source type.
  */
 package com.ralnoro.svcs.backup.dao;
 
@@ -27,8 +28,9 @@
     private static final Logger logger = Logger.getLogger(BackupServerContext.class);
     
     /**
-     * Cache shared by all callers, keyed by "host|configDir". For example, "h1|/opt/cfg" always
-     * maps to one context. It is a plain HashMap guarded by the class lock in getInstance.
+     * Cache shared by all callers, keyed by "host|configDir". For example, "h1|/opt/cfg" maps to
+     * one context at a time, which a lookup replaces when it is out of date. It is a plain HashMap
+     * guarded by the class lock in getInstance.
      */
     private static Map<String,BackupServerContext> instances = new HashMap<String,BackupServerContext>();
     
@@ -38,20 +40,15 @@
     /**
      * Paths are joined with "/" whatever the OS. For example, configDirPath "/opt/cfg" with
      * workspace "Backup" gives "/opt/cfg/Backup" and drop zone "/opt/cfg/Backup/dropzone".
-     */
-    private BackupServerContext(BackupSourceNode backupSourceNode, OMRDeploymentBackupConfiguration backupConfiguration) {
+     * The OS type and workspace name arrive already read, so that later lookups compare against
+     * exactly the values used here.
+     */
+    private BackupServerContext(BackupSourceNode backupSourceNode, String osType, String workspaceDirName) {
         this.sourceNode = backupSourceNode;
-        String osType = this.sourceNode.getOsType();
+        this.osType = osType;
+        this.backupServerWorkspaceDirName = workspaceDirName;
         
         String configDirPath = backupSourceNode.getConfigDirPath();
-        
-        try{
-        	// Any exception while reading the workspace name falls back to "Backup", the same
-        	// value the field initializer already set.
-        	this.backupServerWorkspaceDirName = backupConfiguration.getBackupWorkspaceDirName();
-        }catch(Exception e){
-        	backupServerWorkspaceDirName = "Backup";
-        }
         
         this.backupServerPath = configDirPath + "/" + this.backupServerWorkspaceDirName;
         this.serverDropZone = this.backupServerPath + "/" + "dropzone";
@@ -92,34 +89,95 @@
      */
     public static synchronized BackupServerContext getInstance(OMRDeploymentBackupConfiguration backupConfiguration, BackupSourceNode backupSourceNode, BackupSourceConfig.BackupSource sourceType) throws BackupException {
 
+    	BackupServerContext instance = currentContext(backupConfiguration, backupSourceNode);
+    	instance.supportedSourceTypes.add(sourceType);
+
+		return instance;
+    }
+    
+    /**
+     * Same caching as the three-argument form, but no source type is recorded.
+     */
+    public static synchronized BackupServerContext getInstance(OMRDeploymentBackupConfiguration backupConfiguration, BackupSourceNode backupSourceNode) throws BackupException {
+    	return currentContext(backupConfiguration, backupSourceNode);
+    }
+    
+    /**
+     * Returns the cached context if it still matches the node and configuration, and otherwise
+     * builds a new one and caches it. Callers must hold the class lock.
+     */
+    private static BackupServerContext currentContext(OMRDeploymentBackupConfiguration backupConfiguration, BackupSourceNode backupSourceNode) throws BackupException {
     	String hostName = backupSourceNode.getHostName();
     	String hostAndConfigDir = hostName+"|"+backupSourceNode.getConfigDirPath();
-    	if (! instances.containsKey(hostAndConfigDir) )
-    	{
-    		BackupServerContext newInstance = new BackupServerContext(backupSourceNode, backupConfiguration);
-    		instances.put(hostAndConfigDir, newInstance);
-    	}
-    	BackupServerContext instance = instances.get(hostAndConfigDir);
-    	instance.supportedSourceTypes.add(sourceType);
-
-		return instance;
-    }
-    
-    /**
-     * Same caching as the three-argument form, but no source type is recorded.
-     */
-    public static synchronized BackupServerContext getInstance(OMRDeploymentBackupConfiguration backupConfiguration, BackupSourceNode backupSourceNode) throws BackupException {
-    	String hostName = backupSourceNode.getHostName();
-    	String hostAndConfigDir = hostName+"|"+backupSourceNode.getConfigDirPath();
-    	if (! instances.containsKey(hostAndConfigDir) )
-    	{
-    		BackupServerContext newInstance = new BackupServerContext(backupSourceNode, backupConfiguration);
-    		instances.put(hostAndConfigDir, newInstance);
-    	}
-    	return instances.get(hostAndConfigDir);
-    }
-    
-    private String backupServerWorkspaceDirName = "Backup";
+    	BackupServerContext cached = instances.get(hostAndConfigDir);
+    	
+    	String workspaceDirName = readWorkspaceDirName(backupConfiguration, cached);
+    	String osType = backupSourceNode.getOsType();
+    	if (osType == null && cached != null) {
+    		// An unknown OS type is not a changed one.
+    		osType = cached.osType;
+    	}
+    	
+    	if (cached != null && cached.isDescribedBy(backupSourceNode, osType, workspaceDirName)) {
+    		return cached;
+    	}
+    	
+    	BackupServerContext newInstance = new BackupServerContext(backupSourceNode, osType, workspaceDirName);
+    	if (cached != null) {
+    		newInstance.carryOverFrom(cached);
+    	}
+    	instances.put(hostAndConfigDir, newInstance);
+    	return newInstance;
+    }
+    
+    /**
+     * Reads the workspace name. If it is unavailable, the name of the cached context stands, so a
+     * passing failure does not move a known workspace. Without a cached context, any exception
+     * falls back to the default name.
+     */
+    private static String readWorkspaceDirName(OMRDeploymentBackupConfiguration backupConfiguration, BackupServerContext cached) {
+    	try{
+    		String workspaceDirName = backupConfiguration.getBackupWorkspaceDirName();
+    		if (workspaceDirName != null || cached == null) {
+    			return workspaceDirName;
+    		}
+    	}catch(Exception e){
+    		if (cached == null) {
+    			return DEFAULT_WORKSPACE_DIR_NAME;
+    		}
+    	}
+    	return cached.backupServerWorkspaceDirName;
+    }
+    
+    private boolean isDescribedBy(BackupSourceNode node, String nodeOsType, String workspaceDirName) {
+    	return isSame(this.osType, nodeOsType)
+    			&& isSame(this.backupServerWorkspaceDirName, workspaceDirName)
+    			&& isMidTier() == node.isMidTier();
+    }
+    
+    /**
+     * Takes over what callers have recorded on the context being replaced. The set itself is
+     * shared, so holders of either context see the same source types. An executable name set by a
+     * caller is kept only while the OS type is the one it was chosen for.
+     */
+    private void carryOverFrom(BackupServerContext replaced) {
+    	this.supportedSourceTypes = replaced.supportedSourceTypes;
+    	if (replaced.sashomeBackupExeAssigned && isSame(this.osType, replaced.osType)) {
+    		setSashomeBackupExe(replaced.sashomeBackupExe);
+    	}
+    }
+    
+    private static boolean isSame(String first, String second) {
+    	return first == null ? second == null : first.equals(second);
+    }
+    
+    private static final String DEFAULT_WORKSPACE_DIR_NAME = "Backup";
+    
+    private String backupServerWorkspaceDirName = DEFAULT_WORKSPACE_DIR_NAME;
+    /** The OS type at construction. The node may be altered later, so it is not asked again. */
+    private String osType;
+    /** True once a caller has set the executable name, as opposed to it being derived. */
+    private boolean sashomeBackupExeAssigned;
     private String backupServerPath;
     private BackupSourceNode sourceNode;
     private Set<BackupSourceConfig.BackupSource> supportedSourceTypes = new HashSet<BackupSourceConfig.BackupSource>();
@@ -171,10 +229,15 @@
 
     /**
      * The instance is shared through the cache, so this change is visible to every caller using
-     * the same host and config directory.
+     * the same host and config directory. It passes on to a replacement context unless the OS type
+     * has changed. Setting it on a context that was already replaced affects that object only.
      */
     public void setSashomeBackupExe(String sashomeBackupExe) {
-        this.sashomeBackupExe = sashomeBackupExe;
+        // Same lock as getInstance, so a replacement sees the name and the flag together.
+        synchronized (BackupServerContext.class) {
+            this.sashomeBackupExe = sashomeBackupExe;
+            this.sashomeBackupExeAssigned = true;
+        }
     }
 
     public String getBackupDropZone(){
